The voucher screen always raises the display brightness as soon as it opens, so the barcode can be scanned, and the customer has no way to turn that off. Someone who only wants to read the voucher in a dark room is stuck with a glaring screen until they leave. Turning the device also rebuilds the screen and raises the brightness again. The customer should be able to tap the card barcode to switch between raised and normal brightness. That choice should survive rotation, and leaving the screen should still restore normal brightness.

Right now afterViews calls lightUp() unconditionally, right after it reads the card info and the customer. The only counterpart is the restoreBrightness() call in onDestroy. Between those two points nothing on the screen touches the brightness. It stays raised for the whole life of the activity, whether or not a barcode is even visible. For a screen that is mostly about scanning this is a sensible default, but it is the only behaviour there is.

The screen has an obvious place to put the control. mCustomCardImage is the barcode the brightness boost exists for, and it has no click handling of its own. I will attach a listener to it in afterViews, the same method that calls lightUp(). A tap switches between the two states by calling the two methods this class already uses, lightUp() and restoreBrightness(). Both probably come from BaseActivity and adjust the window's brightness, so I do not need to know how they work. I only need to call them in the right order.

To do that I need state. A boolean mBrightnessRaised, starting true, records whether the boost is currently in effect. A new toggleBrightness method calls restoreBrightness() when the flag is true and lightUp() when it is false, then flips the flag. I considered a menu entry instead of a tap, but onCreateOptionsMenu only finds items that the menu resource already contains. Tapping the barcode is also the natural gesture for someone standing at a till.

Rotation is the second gap. When the activity is recreated, afterViews runs again and calls lightUp() regardless of what the customer chose a moment earlier. So a customer who dimmed the screen and then turned the phone would get the glare back. I will save the flag in onSaveInstanceState under a private key constant and read it back in onCreate. Then afterViews calls lightUp() only while mBrightnessRaised is true. A missing bundle, or a bundle without the key, falls back to true, so a fresh launch behaves exactly as today.

The read in onCreate has to come before super.onCreate(savedInstanceState). The generated subclass calls afterInject right after our onCreate, but afterViews is tied to the content view being set. That probably happens inside the parent onCreate chain, so a read placed after super.onCreate might come too late. The field initializer has already run by the time onCreate is entered, so reading the bundle first is safe. The existing comment about injection following the parent onCreate stays true, because the injection call itself does not move.

onDestroy currently calls restoreBrightness() every time. If the customer has already dimmed the screen, that second call is redundant at best. So I will guard it with the flag and reword the comment to say it undoes lightUp only when the boost is still in effect. If the activity is destroyed before afterViews ever ran, the flag is still true and restoreBrightness() is called exactly as it is today, so that case is unchanged.

Some edge cases. The image is set to View.GONE whenever showBinaryCardInfo(false) runs, including the loading and error states that updateUi and showBarcodeLoadingScreen produce. So the tap can only happen while a barcode is on screen, which is exactly when the choice matters. setOnClickListener also makes the view clickable, so I do not need to touch the layout. Tapping repeatedly just alternates between the two states; there is no counter that could drift. The listener is attached once per afterViews run, and a recreated activity gets a fresh view and a fresh listener.

Two examples. First, a customer opens the voucher, taps the barcode once and rotates the device. Today the tap does nothing, and after rotation afterViews calls lightUp() again, so the screen is bright throughout. With the new code, the tap calls restoreBrightness() and sets mBrightnessRaised to false. onSaveInstanceState stores false, onCreate reads false back, and afterViews skips lightUp(), so the screen stays at normal brightness. Second, a customer opens the voucher and backs out without tapping. Both today and afterwards, lightUp() runs once and onDestroy calls restoreBrightness() once, because the flag is still true.

Nothing outside this class changes. The generated subclass keeps calling afterInject, afterViews, updateUi, loadBinaryBarcodeInfo and showBarcodeLoadingScreen with the same signatures, and the injection entry point in the component is untouched. The saved-state key is local to this screen, and no stored or server format is involved. No new imports are needed: Bundle is already imported, and the file already uses lambdas for its firstOrNull predicates, so the click listener can be a lambda too.

A test should pin down four things. A fresh launch raises the brightness. One tap restores it and a second tap raises it again. A recreation after dimming does not raise it. onDestroy after dimming does not call restoreBrightness() a second time, while onDestroy without any tap still calls it exactly once.

@@ -43,6 +43,7 @@
 public class VoucherDetailActivity extends BaseActivity {
 
     private static final String LOG_TAG = "VoucherDetailActivity";
+    private static final String STATE_BRIGHTNESS_RAISED = "brightnessRaised";
 
     ImageView mVoucherImage;
 
@@ -58,6 +59,11 @@
      */
     REBinaryCardInfo mBinaryCardInfo;
     RECustomer mCustomer;
+    /**
+     * Whether the screen brightness is currently raised by lightUp. It starts true, is switched by
+     * tapping the barcode and survives recreation through the saved instance state.
+     */
+    boolean mBrightnessRaised = true;
 
     ProgressBar mProgressBar;
     TextView mCoins;
@@ -69,10 +75,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent onCreate, so afterViews already sees the customer's choice.
+        if (savedInstanceState != null) {
+            mBrightnessRaised = savedInstanceState.getBoolean(STATE_BRIGHTNESS_RAISED, true);
+        }
         super.onCreate(savedInstanceState);
         // Injection follows the parent onCreate, so userRepository is not yet usable while
         // super.onCreate runs.
         MerkurApplication_.getInstance().appComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_RAISED, mBrightnessRaised);
     }
 
     @Override
@@ -141,8 +157,14 @@
     void afterViews() {
         mBinaryCardInfo = CollectionsKt.firstOrNull(userRepository.getLoyaltyCardBinaryInfos(), (ci) -> ci.isValid());
         mCustomer = userRepository.getCurrentCustomer();
-        // Paired with restoreBrightness in onDestroy.
-        lightUp();
+        // Paired with restoreBrightness in onDestroy; skipped when the customer dimmed the screen
+        // before the activity was recreated.
+        if (mBrightnessRaised) {
+            lightUp();
+        }
+        // Tapping the barcode switches between raised and normal brightness. The image is only
+        // visible while a card is shown, so the tap cannot happen in the loading or error state.
+        mCustomCardImage.setOnClickListener(v -> toggleBrightness());
 
         if (mVoucher != null) {
             if (mVoucher.getImagePath() != null) {
@@ -170,6 +192,15 @@
         } else {
             showBinaryCardInfo(true);
         }
+    }
+
+    void toggleBrightness() {
+        if (mBrightnessRaised) {
+            restoreBrightness();
+        } else {
+            lightUp();
+        }
+        mBrightnessRaised = !mBrightnessRaised;
     }
 
     private void showBinaryCardInfo(boolean show) {
@@ -265,8 +296,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the parent teardown, undoing the brightness change made by lightUp.
-        restoreBrightness();
+        // Runs after the parent teardown, undoing the brightness change made by lightUp when it is
+        // still in effect; a tap on the barcode may already have restored it.
+        if (mBrightnessRaised) {
+            restoreBrightness();
+        }
     }
 
     @Override
